The maximum transfer size dialog accepts any whole number that fits in an int. Zero, negative numbers and absurdly large values are stored as they are. Nothing in the dialog lets a caller say which values make sense, so every caller has to check the stored value itself, and none does.

Callers should be able to open the dialog with an inclusive lower and upper bound. OK should then refuse an out-of-range value with the usual error plus the allowed range, and keep the dialog open. Opening the dialog the way it is opened today must behave exactly as before.

Today the only check on the entered value is in okButton_action. It builds a new Integer from the field text, and a NumberFormatException makes it show Utils.ErrorMessage with the ERR10007 and LAB10010 strings and return without closing. Anything that parses goes straight to Utils.setmaxTransferSize as the raw text. So "0", "-5" and "2147483647" are all taken, even though a transfer size of zero or below cannot mean anything. The keyTyped filter drops whatever Utils.intvalCheck rejects, but I cannot tell from here whether that lets a minus sign through. Pasted text skips keyTyped anyway, as the existing comment says.

What I want is an optional, inclusive range that the caller chooses. The dialog itself has no idea what limit the rest of the program can cope with. The places that open it are the main frame and two OEM menu bars, and those are where the limit is known. A constant minimum of 1 baked into the dialog would be simpler. It would also quietly change what the existing callers get, and it would fix only the lower end. So I add a second constructor taking the parent plus min and max. The existing one-argument constructor delegates to it with Integer.MIN_VALUE and Integer.MAX_VALUE.

With those default bounds the new range check can never fire. Any text that survives the parse is already an int, so it lies between Integer.MIN_VALUE and Integer.MAX_VALUE by definition. That keeps the three existing call sites byte-for-byte equivalent in behaviour. They still construct with just the parent, still call setVisible(true), and still read isCancelled afterwards, which the change does not touch.

I considered a setter for the bounds instead of a constructor argument. The dialog pre-fills maxTF in the constructor and the keyTyped filter consults the lower bound on every keystroke in maxTF that intvalCheck accepts. Fixing the bounds at construction means they cannot change while the dialog is up, and there is no ordering question about calling a setter before setVisible. The fields minValue and maxValue are private, initialised to the unlimited values, and assigned only in the bounded constructor.

The bounded constructor must reject min greater than max. Otherwise no input could ever satisfy OK and the user could only cancel. I throw IllegalArgumentException naming both numbers. Java forces super(parent) to come first, so the check runs just after it. That is acceptable for what is a programming error at the call site rather than a user mistake.

In okButton_action I keep the parse exactly as it is, still with new Integer, but now keep its intValue in a local. The NumberFormatException branch stays unchanged: same message, same early return. After it comes the range test, value < minValue || value > maxValue. On failure it shows the same ERR10007 and LAB10010 text with the allowed range appended in parentheses, puts focus back on maxTF with requestFocus, which the file already uses on that field, and returns without storing or hiding.

Reusing the existing message keys means the change needs no new Bundle entries, so no resource files have to be touched. The appended range is plain numbers, so it reads the same in every language. I put the formatting in a small package-private helper, getRangeText, that returns "(" + minValue + " - " + maxValue + ")". A test can then check the exact text without going through the error dialog.

Stored data does not change. Utils.setmaxTransferSize still receives maxTF.getText(), the raw text and not the parsed int, exactly as the existing comment states. I keep that comment and update the one above the parse so it no longer claims the parse is the only validation.

In keyTyped I add one refinement tied to the bounds. When minValue is zero or more, no valid value carries a sign, so a typed '-' is consumed as well. It goes in an else branch after the intvalCheck test, so keystrokes intvalCheck already rejects are consumed exactly as before. With the default bounds minValue is Integer.MIN_VALUE, the new branch never applies, and typing behaves as today. This only saves the user a pointless round trip through the error message. The range check in OK remains the real guard, since pasting can still bring in a minus sign.

One example with the existing constructor: the user types "-5" and presses OK. Today new Integer("-5") succeeds and "-5" is stored. After the change the parse still succeeds, value is -5, and -5 is not below Integer.MIN_VALUE, so "-5" is stored again. Nothing differs. With "99999999999" both versions throw in the parse and show the plain error without a range.

A second example with bounds of 1 and 65535: text "0" today would be stored. Now value is 0, which is below 1, so the error reads the usual message followed by "(1 - 65535)" and the dialog stays open with focus in the field. "70000" is refused the same way because it exceeds 65535. "512" passes both checks and "512" is stored, after which setVisible(false) returns control to the caller with isCancelled still false. The bounds are inclusive, so "1" and "65535" are both accepted.

One edge case concerns the pre-filled value. The constructor puts Utils.getmaxTransferSize() into maxTF, and the comment there says OK without edits writes the same value back. With bounds, a stored value that lies outside them is now refused on that untouched OK. I think that is right: the user is told the current setting is not allowed and can correct it or cancel. Cancel, Escape and window closing still blank the field, set isCancelled and leave Utils alone.

The class header comment says OK stores the value only if it parses as an int. That becomes incomplete, so I rewrite that sentence to mention the optional inclusive range and the unchanged default. I also document the new fields and the bounded constructor where they are declared.

A test should pin down four things. The one-argument constructor must still accept negative and zero values and store the raw text. The bounded constructor must refuse values just outside either bound and accept the bounds themselves. min greater than max must throw IllegalArgumentException. getRangeText must produce "(1 - 65535)" for those bounds. The minus-sign filter is easiest to check by dispatching a typed '-' KeyEvent to maxTF. It should be consumed only when minValue is at least zero, assuming intvalCheck itself lets it through, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog for editing the maximum transfer size held by Utils. The constructor pre-fills a
  * text field with the current value and wires the listeners. keyTyped drops keystrokes that
- * Utils.intvalCheck rejects, and OK stores the value only if it parses as an int. Cancel, Escape
+ * Utils.intvalCheck rejects, and OK stores the value only if it parses as an int. A caller may
+ * also pass an inclusive lower and upper bound; OK then refuses a value outside them and names
+ * the allowed range in the error. Without bounds every int is accepted, as before. Cancel, Escape
  * and window close set isCancelled and blank the field instead, leaving the stored value
  * unchanged; the caller checks isCancelled once the modal setVisible(true) returns.
  */
@@ -36,12 +38,34 @@
      */
     public boolean isCancelled = false;
 
+    /**
+     * Smallest value OK accepts (inclusive); Integer.MIN_VALUE when the caller sets no lower limit.
+     */
+    private int minValue = Integer.MIN_VALUE;
+
+    /**
+     * Largest value OK accepts (inclusive); Integer.MAX_VALUE when the caller sets no upper limit.
+     */
+    private int maxValue = Integer.MAX_VALUE;
+
     boolean fComponentsAdjusted = false;
 
 //--------------------------------------------------------------------------
 public JMaxTransferSizeDialog(JUpsmon parent) {
+    this(parent, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+//--------------------------------------------------------------------------
+/**
+ * Same dialog, but OK also refuses values below min or above max. Both bounds are inclusive;
+ * min greater than max is a programming error and throws IllegalArgumentException.
+ */
+public JMaxTransferSizeDialog(JUpsmon parent, int min, int max) {
     super(parent);
+    if (min > max)
+        throw new IllegalArgumentException("min " + min + " > max " + max);
     this.jUpsmon = parent;
+    this.minValue = min;
+    this.maxValue = max;
     maxTF = new JUSMConfigTextField();
     this.setTitle(Bundle.getMyString("TIT10023"));
     this.setModal(true);
@@ -157,13 +181,21 @@
 }
 //--------------------------------------------------------------------------
 void okButton_action() {
+    int value;
     try {
-        // Parses only to validate: empty text or a number beyond int range such as 99999999999
+        // Parses to validate: empty text or a number beyond int range such as 99999999999
         // throws, shows an error and keeps the dialog open.
-        new Integer(maxTF.getText());
+        value = new Integer(maxTF.getText()).intValue();
         }
     catch(NumberFormatException ne) {
         Utils.ErrorMessage(jUpsmon,Bundle.getMyString("ERR10007")+ " " +Bundle.getMyString("LAB10010"));
+        return;
+        }
+    // A value outside the caller's bounds is refused the same way, with the range appended.
+    // With the default bounds this can never trigger, since any parsed int lies within them.
+    if (value < minValue || value > maxValue) {
+        Utils.ErrorMessage(jUpsmon,Bundle.getMyString("ERR10007")+ " " +Bundle.getMyString("LAB10010")+ " " +getRangeText());
+        maxTF.requestFocus();
         return;
         }
     // Stores the raw text, not the parsed int.
@@ -178,6 +210,13 @@
         setVisible(false);
         }
     catch(Exception ex) { }
+    }
+//--------------------------------------------------------------------------
+/**
+ * Allowed range as appended to the error message, e.g. "(1 - 65535)".
+ */
+String getRangeText() {
+    return "(" + minValue + " - " + maxValue + ")";
     }
 //--------------------------------------------------------------------------
 class MytKey extends java.awt.event.KeyAdapter
@@ -207,6 +246,9 @@
       // text does not pass through keyTyped, so the parse in okButton_action still covers it.
       if(!Utils.intvalCheck(evt))
         evt.consume();
+      // With a lower bound of zero or more no valid value has a sign, so '-' is dropped too.
+      else if(minValue >= 0 && evt.getKeyChar() == '-')
+        evt.consume();
     }
   }
 }
